Restricting the trusted server certificates does not reliably take effect. The certificates are installed through OkHttp's single-argument socket factory setter, which has to recover the trust manager from the factory by itself. Where OkHttp cannot do that, the call throws, the error is only logged, and requests keep trusting the default set without any sign to the caller. The shared client builder is also changed and read from different threads without coordination. After setCertificates, every request sent from any thread should use exactly the given certificates, as the class comment promises.

setCertificates builds a key store that holds only the given certificates, wraps it in a TrustManagerFactory and initialises an SSLContext with that factory's trust managers. It then hands only the context's socket factory to clientBuilder.sslSocketFactory. With that single-argument form, OkHttp has to recover the X509TrustManager behind the factory itself, probably through platform-specific reflection, because it needs the trust manager to clean certificate chains. On platforms where that recovery is not supported, for instance newer JDKs and probably some Android versions, OkHttp throws from that call.

That exception lands in the catch block, which only logs it. The comment there says the builder keeps its previous settings, and that holds here too. So the caller asks for a restricted trust set, gets no error back, and every later request still trusts whatever the platform trusts. Nothing visible shows that pinning never took effect, and that is the main defect.

The fix is to give OkHttp the trust manager directly through the two-argument sslSocketFactory(factory, trustManager). The factory already produces the trust managers, so I only need to pick the X509TrustManager out of getTrustManagers(). The usual form is to require exactly one entry that is an X509TrustManager and to throw IllegalStateException with the array's contents otherwise. I put that in a small private helper so setCertificates stays readable. The SSLContext is then initialised with that same single trust manager, so the socket factory and the trust manager OkHttp holds agree. A bad factory result still ends in the existing catch block and keeps the builder unchanged, which matches the comment. The message of my exception is never null, so the log call gets text. The two-argument overload is probably available in the OkHttp version in use, since it has existed across okhttp3 for a long time. The only new imports are TrustManager, X509TrustManager and Arrays.

The second weakness sits in the same path. clientBuilder is a plain static builder. setCertificates writes to it, possibly on one thread, while enqueueRequest calls clientBuilder.build() on whatever thread runs a UrlRequestTask, and the class comment explicitly allows any thread or executor. OkHttpClient.Builder is not thread-safe. sslSocketFactory sets more than one field, the socket factory and the chain cleaner, so a concurrent build can see one without the other. Without a happens-before edge, another thread may also keep seeing the old factory. Then "new certificates apply to each request sent after the call" is only true on the calling thread.

I considered swapping in a volatile OkHttpClient that setCertificates rebuilds. That would change when clients are built and would also be a caching change, which is not what is asked. Keeping the current model, a fresh client per request from the shared builder, and just guarding the builder is the smallest fix that keeps every existing behaviour. I add a private static synchronized buildClient() that returns clientBuilder.build(), and call it from enqueueRequest. In setCertificates the final builder mutation goes inside synchronized (NetworkUtil.class), the same monitor. Only the mutation is locked. The certificate parsing and context setup stay outside, so a slow certificate stream does not block request building. Once setCertificates returns, any later buildClient on any thread takes the same lock and sees both fields together.

Take an example. Suppose one PEM stream is passed and the code runs on a JVM where OkHttp refuses to extract trust managers. Today the key store gets alias "0", the SSLContext is initialised, and sslSocketFactory(sslContext.getSocketFactory()) throws. The message is logged and the next request to a server outside the given certificate still succeeds under default trust. With the change, findX509TrustManager returns the single X509TrustManager, sslSocketFactory(factory, trustManager) succeeds under the lock, and the next request to such a server fails the TLS handshake and reaches callback.onFailure on OkHttp's dispatcher thread.

A second example covers the race. Thread A calls setCertificates while thread B's UrlRequestTask.run reaches enqueueRequest. Today B may build a client with the new socket factory and the old chain cleaner, or with neither. With the change, B's build happens either wholly before or wholly after A's mutation.

The edge cases mostly stay as they are. A null body still goes to onEmptyBody, and a null callback with a null body is still ignored. buildBody still runs on the executing thread on every run. Passing no certificates still yields an empty key store. The factory then returns one X509TrustManager that trusts nothing, exactly as before, just now applied reliably. If a provider ever returned several trust managers or a non-X509 one, the helper throws, the catch logs it, and the builder is untouched. That mirrors the existing failure contract instead of guessing which manager to use. The test code that implements RequestCallback and subclasses UrlRequestTask keeps compiling, since no public or package names change.

Beyond the code, the class comment should say that the builder is guarded by a lock, so a certificate change on one thread reaches requests built on any other. The field gets a short note naming which methods touch it under the class lock, and the helper explains why the trust manager is passed explicitly.

A test should pin down several things. On a plain JVM, setCertificates with one self-signed certificate must actually change trust. That could be a MockWebServer using that certificate that is reached successfully only after the call, and a request to a server with a different certificate that then fails. Another test calls setCertificates from one thread and runs UrlRequestTask instances on an executor right after, and checks that they observe the new trust. A last case checks that an unreadable stream still leaves previous behaviour intact.

@@ -4,7 +4,8 @@
  * passes it, with its URL and callback, to send. A null body produces onEmptyBody instead of a
  * request. setCertificates changes the shared builder, and enqueueRequest builds a fresh client
  * from that builder for every request, so new certificates apply to each request sent after the
- * call.
+ * call. The builder is only touched under the class lock, so a certificate change made on one
+ * thread is seen by requests built on any other.
  */
 package com.lorrelix.util;
 
@@ -14,9 +15,12 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
@@ -29,7 +33,13 @@
     }
 
     private static final String TAG = "NetworkUtil";
+    // Guarded by the NetworkUtil class lock: setCertificates changes it and buildClient reads it,
+    // possibly on different threads.
     private static final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+
+    private static synchronized OkHttpClient buildClient() {
+        return clientBuilder.build();
+    }
 
     private static void enqueueRequest(final String url,
                                        RequestBody body, final RequestCallback callback) {
@@ -39,7 +49,7 @@
                     .build();
             // The response or failure reaches the callback on OkHttp's dispatcher thread, not the
             // caller's thread.
-            clientBuilder.build().newCall(request).enqueue(callback);
+            buildClient().newCall(request).enqueue(callback);
         } else {
             // A missing callback with a null body is simply ignored.
             if (callback != null)
@@ -62,14 +72,28 @@
             }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
+            X509TrustManager trustManager = findX509TrustManager(trustManagerFactory.getTrustManagers());
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
-            clientBuilder.sslSocketFactory(sslContext.getSocketFactory());
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            synchronized (NetworkUtil.class) {
+                clientBuilder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
+            }
         } catch (Exception e) {
             // Any failure, such as an unreadable certificate, is only logged; since the builder is
             // changed only in the last step, it keeps its previous settings.
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    // The trust manager is handed to OkHttp directly: the single-argument sslSocketFactory has to
+    // recover it from the factory itself, which is not supported on every platform and would leave
+    // the builder unchanged.
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+            throw new IllegalStateException("Unexpected default trust managers: "
+                    + Arrays.toString(trustManagers));
+        }
+        return (X509TrustManager) trustManagers[0];
     }
 
     public abstract static class UrlRequestTask implements Runnable {
